In a multi-choice question every checkbox is independent, so a respondent can tick "None of the above" together with other options and submit an answer that contradicts itself. It should be possible to mark certain options of a question as standing alone. Ticking one of those should untick everything else, and ticking any other option should untick it. Each tap should still report a single change, once the selection has settled. Saved answers should be shown exactly as they were stored, even contradictory ones. Questions with no such options, and existing code that sets up the field, should behave as they do today.

Each option becomes a MaterialCheckBox with a listener that does one thing: it calls onChange with the question id. It ignores both of its own arguments, the button and the new state. Nothing in that listener looks at any other box, so the boxes cannot influence one another. For most multi-choice questions that is right. For an option that means "none of these" it lets the respondent build an answer that cannot be true.

Take three options with the values a, b and none, in that order. With a and b ticked, a tap on none today leaves all three ticked and calls onChange once. The tags of the ticked boxes are what applyTo writes, so the answer holds a, b and none together. Whoever reads that answer later has to guess which half the respondent meant.

The field needs to know which options stand alone. I do not want to infer it from the title, since titles are display text and probably translated. The option value is the better key, because it already sits in each box's tag and already links a box to a stored answer. So the field takes a set of values, empty by default, and a box is exclusive when its tag is in that set. A value that matches no option has no effect, and a box without a value is never exclusive.

The position of the new constructor parameter matters. Kotlin binds a trailing lambda to the last parameter, so adding anything after onChange would break callers who write the lambda outside the parentheses. Placed just before onChange with a default, it leaves them alone. The callers I know of pass the item, the view, null for onLinkClick and then a trailing lambda, so they compile and behave as before. A caller that passes onChange by position inside the parentheses would need to name it, which is worth a quick search.

The rule itself is one condition. When a box has just been ticked, another box must go if either of the two is exclusive. That covers every pairing: ticking none clears a and b, ticking a clears none but leaves b, and ticking one exclusive option clears a second exclusive one. With an empty set the condition is never true, so ordinary questions keep their independent boxes. Unticking never creates a conflict, so the rule runs only when the new state is ticked.

Unticking a box from code fires that box's listener too. Without care, tapping none with a and b ticked would call onChange three times, twice for the cleared boxes and once for the tap, and the early calls would arrive while the selection is half changed. A flag that is true while conflicts are being cleared keeps the nested listeners silent. The tapped box then calls onChange once, after the others are settled.

With that in place the example comes out differently. With a and b ticked, a tap on none ends with only none ticked and one onChange call. A following tap on b ends with only b ticked, again with one call. If no exclusive values are given, the same first tap leaves a, b and none all ticked and calls onChange once, just as it does now. The box that was tapped always stays ticked, so the rule cannot empty a selection by itself.

Restoring is the subtle part. It sets the boxes one after another, and every box that changes fires its listener. If the rule ran there, a stored answer of a and none would lose one of its values, and which one would depend on the order of the boxes. With none last, a would be ticked and then cleared by none; with none first, none would be cleared by a. The stored data would be altered by nothing more than opening the question.

I considered letting the exclusive value win during restore, which would at least be predictable. It still discards something the respondent once entered, without asking. Showing the stored answer as it is keeps today's behaviour and leaves the decision to the respondent, because the next box they tick applies the rule. So a second flag switches the rule off while restore runs. The cost is that a contradictory answer saved earlier stays contradictory until someone ticks a box in that question, and I accept that.

The two flags are not interchangeable. During restore the onChange calls must still go out, since they do today and a caller may rely on them; only the clearing is skipped. During clearing it is the notification that is suppressed. Because onChange is the caller's code and can run in the middle of restore, I reset the restore flag in a finally block. Otherwise an exception there would leave the rule switched off for the rest of the field's life. Clearing runs no caller code, so a plain assignment is enough for its flag.

The comments need to keep up. The description at the top should explain exclusive options, and the note on the tag should say that it now decides exclusivity as well. The remark that a missing answer unticks every box, and that onChange can run during restore, stays true and stays in place.

Tests should pin down the pairings with options a, b and none: none after a and b, then b after none, and two exclusive options against each other. Each tap should give exactly one onChange call. A further case should restore a stored a and none with the boxes in both orders and expect both ticked, then tick b and expect none to be cleared while a remains. A field built without exclusive values should still allow all three at once.

@@ -3,6 +3,10 @@
  * checkboxes and a Questionnaire. The constructor builds every view once. After that, isValid,
  * applyTo and restore only read or set the checked state. Each checkbox keeps its option value in
  * its tag, and that tag is what links a box to a stored answer.
+ *
+ * Some options, such as "none of the above", make sense only on their own. Their values can be
+ * passed as exclusiveValues: ticking such a box unticks all the others, and ticking any other box
+ * unticks it. Without exclusiveValues the boxes are independent of one another.
  */
 package com.ixrevan.sns.presentation.screen.questionnary.fields
 
@@ -27,6 +31,9 @@
     private val item: CheckBoxItem,
     override val containerView: View,
     private val onLinkClick: ((String) -> Unit)?,
+    // Values of the options that cannot be combined with any other option. This sits before onChange
+    // so that onChange stays last and can still be passed as a trailing lambda.
+    private val exclusiveValues: Set<String> = emptySet(),
     private val onChange: (String?) -> Unit
 ) : LayoutContainer, AnswerValue, AnswerBinder {
 
@@ -35,6 +42,14 @@
      * part skips that step.
      */
     private val viewHolder = ListFooterHolder(containerView)
+
+    // True while conflicting boxes are being unticked. Their listeners stay silent then, so one tap
+    // gives one onChange call.
+    private var clearing = false
+
+    // True while restore sets the boxes. Exclusive options are not enforced then, but onChange
+    // still runs.
+    private var restoring = false
 
     init {
         viewHolder.apply {
@@ -53,18 +68,38 @@
         // With no options no boxes are added, so a required question can then never pass isValid.
         item.question.options?.forEach { option ->
             val checkbox = MaterialCheckBox(containerView.context).apply {
-                // The listener passes only the question id, not the new checked state.
-                setOnCheckedChangeListener { _, _ ->
-                    onChange(item.question.id)
+                // The listener passes only the question id, not the new checked state. Conflicting
+                // boxes are unticked first, so onChange runs once the selection has settled.
+                setOnCheckedChangeListener { button, checked ->
+                    if (!clearing) {
+                        if (checked && !restoring) clearConflicts(button)
+                        onChange(item.question.id)
+                    }
                 }
                 text = option.title
                 // applyTo writes these tags as the answer, and restore matches stored values
-                // against them.
+                // against them. They also decide which boxes are exclusive.
                 tag = option.value
             }
             viewHolder.list?.addView(checkbox)
         }
     }
+
+    /**
+     * Unticks every box that may not stay ticked next to [changed], which has just been ticked. An
+     * exclusive box clears all the others; any other box clears only the exclusive ones.
+     */
+    private fun clearConflicts(changed: View) {
+        clearing = true
+        viewHolder.list?.children?.forEach { view ->
+            if (view is CheckBox && view !== changed && (isExclusive(changed) || isExclusive(view))) {
+                view.isChecked = false
+            }
+        }
+        clearing = false
+    }
+
+    private fun isExclusive(box: View): Boolean = (box.tag as? String) in exclusiveValues
 
     override val message: String? = item.section
 
@@ -95,12 +130,19 @@
 
     override fun restore(questionnaire: Questionnaire) {
         val list = questionnaire.getValuesAt(item.section, item.question.id)
-        viewHolder.list?.children?.forEach { view ->
-            if (view is CheckBox) {
-                // A missing answer unchecks every box. Changing a box here fires its listener, so
-                // onChange can run during restore.
-                view.isChecked = (list ?: emptyList()).contains(view.tag as? String)
+        // The stored answer is shown as it is, even if it combines an exclusive option with others.
+        // Enforcing the rule here would drop stored values depending on the order of the boxes.
+        restoring = true
+        try {
+            viewHolder.list?.children?.forEach { view ->
+                if (view is CheckBox) {
+                    // A missing answer unchecks every box. Changing a box here fires its listener,
+                    // so onChange can run during restore.
+                    view.isChecked = (list ?: emptyList()).contains(view.tag as? String)
+                }
             }
+        } finally {
+            restoring = false
         }
     }
 }
